The discovery screen forgets which category the user is looking at. When the activity is recreated, for example on rotation or after the system reclaims it in the background (back only sends it to the home screen), it fetches the categories again and always lands on the first tab. If that fetch fails and the user taps reload, the position is lost too. The screen should reopen on the category the user last had open. It should find that category again even if the server returns the list in a different order, and fall back sensibly when the category is gone.

Today onCreate passes savedInstanceState to the base class and then ignores it. It finds the views, wires the reload button and calls loadTabTitles, which always starts a fresh request. When the response arrives, dealwith builds one tab per category with updateTabs and a pager adapter over the same list with updatePager. Nothing picks a page afterwards. The first tab added is selected by TabLayout, and the pager starts at item 0, so every load ends on the first category.

That would be fine if loads only happened once per session, but they don't. onBackPressed deliberately sends the user to the home screen without finishing the activity, so it lingers in the background. It can be destroyed and recreated by the system, and a configuration change such as rotation recreates it too. Each time, the user who had swiped to the third category comes back to the first one. That is the gap: the screen has no notion of a current category that outlives a single instance.

The fix has two halves. I need to record the selection when the instance state is saved, and re-apply it once the categories have loaded again. Saving is easy: the pager's getCurrentItem is the truth for which page is shown, because the tab listener moves the pager on a tap and the page listener moves the tab on a swipe. Restoring has to wait for onResponse, because until dealwith runs there are no tabs and no adapter to select into. So the saved values go into fields in onCreate, and a restore step runs at the end of dealwith, before the result panel becomes visible.

I store two things: the position and the category name from getName. The position alone is fragile. The list comes from the server on every load, and a category could be added or reordered between the two requests, so index 2 might now mean something else. The name identifies the category the user actually chose, so it is tried first. The index is only a fallback when no entry matches by name, and only if it is still within the new list's bounds. Otherwise the selection goes to 0, which is today's behaviour. I considered saving the whole list so the screen could skip the request on recreation. But UserTypeData is probably not Parcelable or Serializable, and the reload/failure flow in this class is built around always asking the server, so I keep the request and only carry the selection across.

Examples with values. Suppose the list is [A, B, C] and the user is on C when the activity is recreated. Today the new instance loads [A, B, C] again and shows A at position 0. With the change, the saved state holds position 2 and name "C". If the server returns [A, C], the name matches at index 1 and C is shown. If it returns [X, Y, Z], no name matches, position 2 is in range, and Z is shown. If it returns [X, Y], neither rule applies and X at 0 is shown.

The failure path matters as well. If the activity is recreated and the first request fails, the user sees the reload panel. When they tap reload and it succeeds, the pending name and position from the saved state must still be there. They live in fields that nothing clears on failure, so the restore still finds them. The same goes for a second recreation while the load is still failing. The save step must not overwrite the pending values with "page 0 of an empty pager". So the helper that reads the current selection only does so when both the adapter and the loaded list exist. Otherwise it leaves the pending values alone, and onSaveInstanceState writes those unchanged.

For applying the selection, I call setCurrentItem with smooth scrolling off, so the pager jumps straight to the page without animating across every category. Then I select the matching tab. The pager's TabLayoutOnPageChangeListener will probably already have moved the tab indicator. Calling select on a tab that is already selected only reaches onTabReselected, which does nothing here, so the extra call is harmless and keeps tab and page in step. When the list is empty, getTabAt returns null, and selecting position 0 on an empty pager is a no-op, so no special branch is needed beyond the null check.

The restore relies on tab i matching page i, which the comment in updateTabs already promises. Today that holds only because each successful load happens on a fresh TabLayout. The reload panel is only shown after a failure, so a second success on the same instance should not normally happen. But if loadTabTitles ever completes twice, updateTabs would append a second set of tabs after the first. updatePager would stack another TabLayoutOnPageChangeListener on the pager, and the index-based restore would land on the wrong tab. Since the restore now depends on that invariant, I make it explicit. updateTabs calls removeAllTabs before adding, and updatePager keeps the page listener it registers in a field and removes the old one before adding the new one. removeOnPageChangeListener sits in the same support ViewPager as the addOnPageChangeListener already used here. setOnTabSelectedListener already replaces rather than stacks, so it needs no change.

I keep the loaded list in a field as well, so the save step can turn the pager's current item into a name. The adapter holds the same list, but ExplorePagerAdapter's interface is not something I want to depend on beyond its constructor.

The bundle keys get a screen-specific prefix, because BaseActivity probably also saves state into the same bundle and a generic key could collide. I call super.onSaveInstanceState first so whatever the base class and the fragment manager save is untouched. The pager adapter is built on getSupportFragmentManager, so page fragments are probably restored by the framework on recreation as they are today. I don't touch that.

A few comments have to follow the code. The class header describes the load-and-show flow and should mention that the selected category is remembered and re-selected. The comment in onResponse says the tabs and pager are filled before the result panel becomes visible. That should now also say the remembered category is re-selected in that step, so the user never briefly sees page 0 before the jump.

Nothing a caller can see changes. MainActivityGroup still switches to ExploreActivity by class, and the layout resource, toolbar title, back behaviour and the request itself stay as they are. The only visible difference is which page is showing after a load that follows a recreation. On the first open there is no saved state, the pending name is null and the pending position is 0, so the first tab is shown exactly as before.

A test should recreate the activity while a later page is selected and check that the same category is showing after the stubbed load completes. A second test should return a reordered list and check that the category is found by name. A third should return a shorter list that lacks the name and has the old index out of range, and expect position 0. A fourth should make the first load after recreation fail, then succeed on reload, and check that the selection is still restored. A last one should drive two successful loads and assert that the tab count equals the list size, not twice it.

@@ -4,7 +4,8 @@
  * both panels, shows a spinner and requests the category list. On success the callback builds the
  * tabs and pager and shows the result panel; on any failure it shows the failure panel, whose
  * button repeats the request. The networker and spinner are created once, reused on reloads, and
- * released in onDestroy.
+ * released in onDestroy. The selected category is saved with the instance state and re-selected
+ * after the next successful load, matched by name first and by position as a fallback.
  */
 package com.cyrelin.business.explore;
 
@@ -39,13 +40,35 @@
     private ExplorePagerAdapter adapter;
     private Button btn_reload;
     private LinearLayout div_result, div_loadfail;
+    private static final String STATE_SELECTED_POSITION = "explore_selected_position";
+    private static final String STATE_SELECTED_NAME = "explore_selected_name";
+    // Categories from the last successful load, in tab/page order.
+    private List<UserTypeData> mTypeData;
+    // Selection to apply after the next successful load.
+    private int mPendingPosition = 0;
+    private String mPendingName;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mPendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         findviews();
         init();
         loadTabTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, mPendingPosition);
+        if (null != mPendingName) {
+            outState.putString(STATE_SELECTED_NAME, mPendingName);
+        }
     }
 
     @Override
@@ -128,7 +151,8 @@
                 // A null response or null data is treated like a network error and shows the
                 // reload panel.
                 if (null != u && null != u.getData()) {
-                    // Tabs and pager are filled before the result panel becomes visible.
+                    // Tabs and pager are filled, and the remembered category re-selected,
+                    // before the result panel becomes visible.
                     dealwith(u.getData());
                     div_result.setVisibility(View.VISIBLE);
                     div_loadfail.setVisibility(View.GONE);
@@ -148,13 +172,59 @@
     }
 
     private void dealwith(List<UserTypeData> listData) {
+        mTypeData = listData;
         updateTabs(listData);
         updatePager(listData);
+        restoreSelection(listData);
+    }
+
+    /**
+     * Copies the page currently shown into the pending selection. Does nothing until a load has
+     * succeeded, so a selection carried over from saved state survives failed loads.
+     */
+    private void rememberSelection() {
+        if (null == mTypeData || null == adapter) {
+            return;
+        }
+        int current = mViewpager.getCurrentItem();
+        if (current >= 0 && current < mTypeData.size()) {
+            mPendingPosition = current;
+            mPendingName = mTypeData.get(current).getName();
+        }
+    }
+
+    private void restoreSelection(List<UserTypeData> listData) {
+        int target = findSelectedPosition(listData);
+        // Jump without animating across the pages in between.
+        mViewpager.setCurrentItem(target, false);
+        TabLayout.Tab tab = mTabs.getTabAt(target);
+        if (null != tab) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The remembered category is looked up by name first, since the server may reorder the
+     * list; the remembered position is used only if it is still in range, else the first page.
+     */
+    private int findSelectedPosition(List<UserTypeData> listData) {
+        if (null != mPendingName) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (mPendingName.equals(listData.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (mPendingPosition >= 0 && mPendingPosition < listData.size()) {
+            return mPendingPosition;
+        }
+        return 0;
     }
 
     private void updateTabs(List<UserTypeData> listData) {
         // One tab per category in list order, so tab i matches pager page i built from the same
-        // list.
+        // list. Old tabs are cleared first so a repeated load never appends a second set.
+        mTabs.removeAllTabs();
         for (int i = 0; i < listData.size(); i++) {
             mTabs.addTab(mTabs.newTab().setText(listData.get(i).getName()));
         }
@@ -166,7 +236,11 @@
         mViewpager.setAdapter(adapter);
         // Swiping the pager moves the tab indicator; the tab listener below moves the pager on a
         // tap, giving two-way sync.
-        mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
+        if (null != mPageChangeListener) {
+            mViewpager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabs);
+        mViewpager.addOnPageChangeListener(mPageChangeListener);
         mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
